The straight-line chase check is expensive when the answer is no. It can test for line of sight before finding that the target lies outside the mob's home restriction, and it runs a collision query for every step up to a gap or puddle that simple block lookups would have found. Mobs may ask this question often while pursuing, so rejections should get much cheaper, with exactly the same answers as today.

The check turns the horizontal distance into a number of samples and walks them in order. At each sample it first asks `noCollision` about the mob's shifted bounding box, and only then looks at the ground block and the fluid at foot height. A missing floor or a puddle far along the line is therefore discovered only after a collision query at every sample up to and including that one. The guard before it has a similar shape: `hasLineOfSight` is evaluated before `isWithinRestriction`, although the restriction test is probably just a distance comparison, while sight may need a ray cast.

A collision query is by far the heaviest step in the loop. It probably visits all blocks around the box and looks for nearby entities as well, whereas ground and fluid take one block position each. BogToad, MudsnoutBoar and OgreGrunt all consult this check in connection with a target, probably repeatedly during a chase, so the rejected cases deserve attention as much as the successful ones.

Swapping the two tests inside the existing loop would be the smallest step, but it saves only the one collision query at the failing sample, since all earlier samples would still pay for theirs. I prefer two passes: ground and fluid along the entire line first, then the box along the same samples. I also considered a single query over a box stretched from mob to target, but on a diagonal that covers a lot of area off the line and would meet obstacles the present samples never touch, so it could not replace them.

Take a mob at x 0.5 and a target at x 20.5 with the same z, which gives 20 samples one block apart. If the floor is missing at column 12, the present code makes 12 collision queries before returning false; the new code makes none, because the ground pass stops at sample 12. The opposite case is a fence at column 2 on otherwise good ground, with a box 0.9 wide. Today that costs 2 collision queries and one round of ground and fluid lookups. Afterwards it costs 20 rounds of lookups and the same 2 queries. That is a real extra cost, but the lookups are light, and I accept it for the gain in the other case.

The result cannot change, because every condition must hold at every sample and any failure returns false, whichever is found first. I keep the box offset as `x - mob.getX()` instead of simplifying it to the scaled delta, since rounding could differ by a hair and tip a box that just touches a wall. A clear path still needs every query, so the gain there is limited to allocation: one mutable position serves both lookups, replacing two new positions per sample. Setting it from doubles floors the coordinates just as `BlockPos.containing` does, and it must be moved to foot height only after the sturdy-face test has used it.

A test should pin the answers for a clear line, a gap near the far end, fluid at foot height, a low obstacle close to the mob, and a visible target outside the home restriction. The gap case is also the place to assert that no collision query takes place, and the restriction case that line of sight is never asked for. The comments on the ground and box tests need to move with their code and state why the order matters, otherwise someone may later fold the two loops back together.

@@ -10,6 +10,8 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 
 final class OpenGroundChase {
     private static final double MAX_DISTANCE = 28.0;
@@ -25,28 +27,40 @@
         if (distance < 1.0
                 || distance > MAX_DISTANCE
                 || Math.abs(target.getY() - mob.getY()) > MAX_HEIGHT_DIFFERENCE
-                || !mob.getSensing().hasLineOfSight(target)
-                || !mob.isWithinRestriction(target.blockPosition())) {
+                || !mob.isWithinRestriction(target.blockPosition())
+                // Line of sight may need a ray cast, so it comes after the cheap checks.
+                || !mob.getSensing().hasLineOfSight(target)) {
             return false;
         }
 
         // The sample count is the distance rounded up. For example, 5.3 blocks gives 6 samples at
         // progress 1/6 through 6/6, and the last sample lands on the target's column.
         int samples = (int) Math.ceil(distance);
+        Level level = mob.level();
+        BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
+        // The whole line is tested for ground and fluid first, as these are plain block lookups.
         for (int sample = 1; sample <= samples; sample++) {
             double progress = sample / (double) samples;
             double x = mob.getX() + deltaX * progress;
             double z = mob.getZ() + deltaZ * progress;
-            // The mob's own box is shifted only horizontally, so any block in the way at its
-            // current height fails the path.
-            if (!mob.level().noCollision(mob, mob.getBoundingBox().move(x - mob.getX(), 0.0, z - mob.getZ()))) {
+            // The ground block is taken half a block below the mob's feet and its top face must be
+            // sturdy. Any fluid at foot height also fails the path.
+            pos.set(x, mob.getY() - 0.5, z);
+            if (!level.getBlockState(pos).isFaceSturdy(level, pos, Direction.UP)
+                    || !level.getFluidState(pos.set(x, mob.getY(), z)).isEmpty()) {
                 return false;
             }
-            // The ground block is taken half a block below the mob's feet and its top face must be
-            // sturdy. Any fluid at foot height also fails the path.
-            BlockPos ground = BlockPos.containing(x, mob.getY() - 0.5, z);
-            if (!mob.level().getBlockState(ground).isFaceSturdy(mob.level(), ground, Direction.UP)
-                    || !mob.level().getFluidState(BlockPos.containing(x, mob.getY(), z)).isEmpty()) {
+        }
+
+        // Collision queries cost far more, so they run only once the ground is known to be good.
+        // The mob's own box is shifted only horizontally, so any block in the way at its current
+        // height fails the path.
+        AABB box = mob.getBoundingBox();
+        for (int sample = 1; sample <= samples; sample++) {
+            double progress = sample / (double) samples;
+            double x = mob.getX() + deltaX * progress;
+            double z = mob.getZ() + deltaZ * progress;
+            if (!level.noCollision(mob, box.move(x - mob.getX(), 0.0, z - mob.getZ()))) {
                 return false;
             }
         }
